The order sync tests leave the printed record mostly unproven. They never show a draft order printing once it is done, never repeat a list to show that nothing prints twice, and never run a sync after the app marker changes. The store test also doesn't check that the bootstrapped flag is ever set, or that it survives a repeated marker. A mistake in any of these would mean lost or duplicate tickets in a kitchen. Please cover these cases, check what the store holds after a sync, and keep every existing check.

The sync test judges the printed record almost entirely through SyncResult values. The first sync gives SyncResult(0, 2, 0), the second gives SyncResult(2, 1, 2), and the third, with sector 2, gives SyncResult(1, 3, 1). These totals are good evidence of what printed, but they say only indirectly which orders the store remembers. That memory decides whether a ticket is lost or printed twice, so I want it asserted by name.

The clearest hole is the draft. The comment above the second result says that draft order 3 does not print, and the test goes no further with it. Suppose the sync records the draft as printed while passing over it. If it filters on status before it looks at the record, every count stays as it is today and the test passes. In real use that order would then never print once it became done, which is the worst outcome for this feature.

The second hole is repetition. After the third sync, the test checks the ticket for Bar and ends. Order 5 has just printed, but nothing shows that it stays quiet when the same list arrives again. Polling the same list is presumably the normal case for an automatic printer, so it deserves an explicit assertion.

The third hole is in the store test. It calls markPrinted(42, 3) and markBootstrapped(), repeats the marker 1.0-1-100, and then, before the marker changes, asserts only that wasPrinted(42, 3) is true and wasPrinted(42, 4) is false. The nearby comment claims that repeating the same marker keeps both the records and the bootstrapped flag, but the flag half of that claim has no check at this point. If markBootstrapped() did nothing at all, the present assertion would still be true. With `store.wasPrinted(42, 3) && store.isBootstrapped()` the same fault evaluates to true && false, and the test fails where it should.

For that to mean something, the starting state has to be known as well. I therefore assert that a fresh store has neither order 42 for tenant 3 nor the flag, before anything is marked. I also ask for order 43 under tenant 3 after order 42 is marked. The existing question about tenant 4 covers only one half of the key, and a store that remembered just the tenant would pass it.

In the sync test I keep the three existing steps and read the store between them. After the first sync, orders 1 and 2 must be recorded, the flag must be set, and the printer must have no jobs. After the second sync, orders 4 and 6 must be recorded, while orders 3 and 5 must not be. Order 5 prints later under sector 2, so leaving it open is exactly what that later step relies on. The fourth sync repeats the list with sector 2 and should give SyncResult(0, 4, 0), because orders 1, 4, 5 and 6 are now known and the draft is in none of the totals.

The draft and the marker change get tests of their own. I could extend the existing chain with more lists, but its expected totals already depend on everything that came before, and a failure early on would hide the later rules. Separate scenarios with two or three orders can be worked out by hand. They rely on each test starting with empty preferences and an idle printer, which is probably what AppTest provides, since the existing test already expects an empty store for its first sync.

For the draft, the first list holds only order 1, so that the first-run rule is used up. Order 2 then arrives as a draft, and the result should be SyncResult(0, 1, 0) with no record for it. When order 2 comes back as done, the result should be SyncResult(1, 1, 1), one job should reach the printer, and its text should contain 1x Suco. One more sync of the same list should give SyncResult(0, 2, 0) and leave the job count at one. I keep drafts out of the first list on purpose, because nothing in these lines settles how the first run treats them.

The marker scenario joins two rules that the tests treat separately today. Clearing the records sounds as if every old order would print again after an app update. Because the bootstrapped flag goes too, the next sync should behave like a first run and only record the list. With orders 1 and 2 listed after the change to 1.1-2-200, I expect SyncResult(0, 2, 0) and still a single job. If only the records were cleared and the flag stayed set, both orders would look new and print again, and this test would catch that.

That scenario needs one more step, because a sync that simply stopped printing after a marker change would also pass so far. So order 3 joins the list, and I expect SyncResult(1, 2, 1) and a second job containing 1x Cafe. The scenario also sets the marker 1.0-1-100 at the start, so that the later marker is a real change and not the first one ever stored.

Two small helpers keep this readable. orderJson builds an order whose items carry only a name, which matches the shape that already prints as a 1x line under sector 1. printedOrders opens a new PrintedOrdersStore on each access, just as sync() does. An instance held across several syncs might keep stale data if the store caches anything, whereas a fresh one also proves that the record was really persisted. Tenant 3 stays a literal, the same tenant that sync() uses.

Where something should print, I wait with idleUntil before reading the text, as the existing steps do. Where nothing should print, I compare the job count directly after checking the SyncResult. A late job could in theory slip past that count, but the zero in the result already covers that case. The header comment speaks only of the second and third results, so it has to describe the wider set of scenarios. No production behaviour needs to change for any of this.

@@ -3,7 +3,8 @@
  * chooses its path, which orders OrderAutoPrintSync prints by status and sector, how
  * PrintedOrdersStore keys and resets its records, and how PrinterSettingsStore clamps the sector
  * and rewrites a legacy URL. sync() builds a new chain on every call, but the printed record
- * persists in the store between calls, as the second and third sync results show.
+ * persists in the store between calls, so the sync tests follow one store through several lists:
+ * a list is repeated, a draft becomes done, the sector changes, or a new app marker arrives.
  */
 package com.zennetor.print
 
@@ -25,6 +26,15 @@
     private fun sync(sector: Int = 1) = runBlocking {
         OrderAutoPrintSync(HttpOrdersApi(backend.url, 3), OrderCompletionPrinter(app, settings), PrintedOrdersStore(app), 3, sector)
             .syncAndPrintDoneOrders()
+    }
+
+    /** The printed record, opened anew on each access, as sync() does. */
+    private val printedOrders get() = PrintedOrdersStore(app)
+
+    /** One listed order whose items carry only a name, so that quantity and sector are defaults. */
+    private fun orderJson(id: Int, status: String, vararg itemNames: String): String {
+        val items = itemNames.joinToString(",") { """{"item_name":"$it"}""" }
+        return """{"id":$id,"status":"$status","items":[$items]}"""
     }
 
     @Test
@@ -56,6 +66,9 @@
         // The first sync on an empty store prints nothing. Both listed orders are only recorded,
         // so later syncs treat them as already seen.
         assertEquals(SyncResult(0, 2, 0), sync())
+        assertEquals(0, printer.jobs.size)
+        assertTrue(printedOrders.isBootstrapped())
+        assertTrue(printedOrders.wasPrinted(1, 3) && printedOrders.wasPrinted(2, 3))
         backend.body = orders(
             """{"id":1,"status":"cancelled","receipt_text":"CANCELADO"}""",
             """{"id":6,"status":"cancelled","receipt_text":"CANCELADO"}""",
@@ -67,6 +80,10 @@
         // prints although its status is DONE in capitals. Draft order 3 and the already seen order
         // 1 do not print.
         assertEquals(SyncResult(2, 1, 2), sync())
+        // Only the printed orders join the record. The draft and order 5, which has an item for
+        // another sector, stay open for a later sync.
+        assertTrue(printedOrders.wasPrinted(4, 3) && printedOrders.wasPrinted(6, 3))
+        assertFalse(printedOrders.wasPrinted(3, 3) || printedOrders.wasPrinted(5, 3))
         idleUntil { printer.jobs.size == 2 }
         assertTrue(printer.text(0).contains("CANCELADO"))
         // With sector 1, order 4, whose items carry no sector, prints all of its items. Order 5 is
@@ -76,18 +93,62 @@
         assertEquals(SyncResult(1, 3, 1), sync(sector = 2))
         idleUntil { printer.jobs.size == 3 }
         assertTrue(printer.text().contains("1x Bar") && !printer.text().contains("1x X"))
+        // The same list again prints nothing. Orders 1, 4, 5 and 6 are recorded by now, and the
+        // draft is in none of the totals.
+        assertEquals(SyncResult(0, 4, 0), sync(sector = 2))
+        assertEquals(3, printer.jobs.size)
+    }
+
+    @Test
+    fun draftOrderPrintsOnceAfterItIsDone() {
+        settings.savePrinterMac(printer.endpoint)
+        backend.body = orders(orderJson(1, "done", "Antigo"))
+        assertEquals(SyncResult(0, 1, 0), sync())
+        // Passing over the draft must not record it, or it would never print.
+        backend.body = orders(orderJson(1, "done", "Antigo"), orderJson(2, "draft", "Suco"))
+        assertEquals(SyncResult(0, 1, 0), sync())
+        assertFalse(printedOrders.wasPrinted(2, 3))
+        backend.body = orders(orderJson(1, "done", "Antigo"), orderJson(2, "done", "Suco"))
+        assertEquals(SyncResult(1, 1, 1), sync())
+        idleUntil { printer.jobs.size == 1 }
+        assertTrue(printer.text().contains("1x Suco"))
+        assertEquals(SyncResult(0, 2, 0), sync())
+        assertEquals(1, printer.jobs.size)
+    }
+
+    @Test
+    fun newAppMarkerRecordsTheNextListWithoutReprinting() {
+        settings.savePrinterMac(printer.endpoint)
+        printedOrders.ensureAppMarker("1.0-1-100")
+        backend.body = orders(orderJson(1, "done", "Antigo"))
+        assertEquals(SyncResult(0, 1, 0), sync())
+        backend.body = orders(orderJson(1, "done", "Antigo"), orderJson(2, "done", "Suco"))
+        assertEquals(SyncResult(1, 1, 1), sync())
+        idleUntil { printer.jobs.size == 1 }
+        // The new marker empties the record, but the next sync counts as a first one again, so the
+        // old orders are recorded and not printed a second time.
+        printedOrders.ensureAppMarker("1.1-2-200")
+        assertEquals(SyncResult(0, 2, 0), sync())
+        assertEquals(1, printer.jobs.size)
+        // Orders that arrive after that print as usual.
+        backend.body = orders(orderJson(1, "done", "Antigo"), orderJson(2, "done", "Suco"), orderJson(3, "done", "Cafe"))
+        assertEquals(SyncResult(1, 2, 1), sync())
+        idleUntil { printer.jobs.size == 2 }
+        assertTrue(printer.text().contains("1x Cafe"))
     }
 
     @Test
     fun printedOrdersAreKeptPerTenantUntilTheAppMarkerChanges() {
         val store = PrintedOrdersStore(app)
+        assertFalse(store.wasPrinted(42, 3) || store.isBootstrapped())
         store.ensureAppMarker("1.0-1-100")
         // Records are keyed by order and tenant, so order 42 counts as printed for tenant 3 but
         // not for tenant 4.
         store.markPrinted(42, 3)
         store.markBootstrapped()
         store.ensureAppMarker("1.0-1-100")
-        assertTrue(store.wasPrinted(42, 3))
+        assertTrue(store.wasPrinted(42, 3) && store.isBootstrapped())
+        assertFalse(store.wasPrinted(43, 3))
         assertFalse(store.wasPrinted(42, 4))
         // A different app marker clears both the printed records and the bootstrapped flag.
         // Repeating the same marker keeps them.
